At startup the application logs several access addresses: the home page, the startup check, the api documentation and the H2 console when present, plus the full-info page in debug mode. None of them reach the config map that the config endpoint returns, which only ever gets the apiDocs path and, in debug mode, the application, runtime and version. Anyone without the startup log cannot learn these addresses. I want a setting that, when switched on, puts the same addresses into that map. Logging and the map's contents stay unchanged while it is off.

Today `run` does two separate jobs that drift apart. It writes a series of log lines, several of which are built as `runtime.getIndexUrl()` plus a suffix: the index itself, `/check`, `/doc.html` when `springDocProperties.isEnable()` is true, the H2 console path when a bean named "H2Config" exists, and `/config` in debug mode. Separately, it fills `configMap` through `resultDTOMapWrapper`. That map gets `application`, `runtime` and `version` under `debugMode`, and the `apiDocs` path when `apiDocsEnable` is set. The addresses are built and printed, then thrown away. The controller that hands out `getConfigMap()` has no way to show them.

The cause is simply that the URLs live only inside string concatenations passed to `log.info`. Nothing keeps them. A reader of the config endpoint would have to rebuild them from `runtime` and guess which optional parts, such as docs, H2 and the debug page, are active on this instance. That is exactly the knowledge `run` already has at the moment it logs.

I want each address to be recorded at the point where it is logged, so the two can never disagree. A small private helper, `logUrl`, takes the collecting map, a key, the existing message text and the URL. It logs `"---" + message + url` and stores the URL under the key. The message texts are passed without the leading "---", so the logged string is character for character what it is now. For example, "---您可以通过这个地址访问本项目首页:" followed by the index URL comes out the same. At the top of `run` I create a `LinkedHashMap<String, String>` so the addresses keep the order in which they are logged. That order matters for anyone reading the JSON, since it then matches the log.

I considered putting each address into `configMap` directly, as `apiDocs` is. That would scatter four or five new top-level keys into a map whose entries are otherwise coarse things like application and runtime. It would also force me to decide, for every key, whether it belongs to debug or not. A single nested entry, "访问地址", holding the ordered address map is easier to consume and keeps the top level tidy. `LinkedHashMap` is `Serializable`, so it fits the wrapper's `Serializable` value type just as `application` and `runtime` already do.

The new behaviour must be opt-in. `getConfigMap()` is returned as-is by the controller, so adding an entry unconditionally would change what that endpoint returns today. I add a `runtime.expose-urls` property, read with `@Value` and defaulting to false in the same way `runtime.debug` is. With the property unset, the map holds exactly what it holds now, and the only difference is that addresses are also collected into a local map that is then dropped. I keep the option independent of `debugMode`, as the `apiDocs` block already is. Someone may want the addresses on a non-debug instance without also exposing application and runtime details. A getter `isExposeUrls` sits next to `isDebugMode` for symmetry.

The debug-only `/config` address is logged only inside the `debugMode` block, and I leave it there. It is recorded through the same helper, so it appears in the address map only when debug mode is on. That is right, because the page it points to is only meaningful then. Likewise the doc address appears only under `isEnable()`. The H2 address appears only when `containsBean("H2Config")` is true, which keeps the existing by-name lookup and its documented limitation. Changing how H2 is detected is a different concern, and I leave it alone.

One edge case is the index URL itself. Today it is logged by string concatenation, so a null value prints as "null". To keep the helper's `String` parameter safe whatever `getIndexUrl()` returns, and to keep the stored value identical to what is logged, I wrap that single call in `String.valueOf`. The other addresses are already string concatenations and behave the same way on their own. A null index URL therefore yields "null" in the log and "null" in the map, never a real null value.

Here is an example with an index URL of http://localhost:8080, docs enabled, no H2 bean, debug off and `runtime.expose-urls=true`. The log is unchanged. The map gains "访问地址" holding 首页 → http://localhost:8080, 启动确认 → http://localhost:8080/check and api文档 → http://localhost:8080/doc.html, in that order, after the `apiDocs` entry if that is enabled. With the property unset, the same setup leaves `configMap` with only the `apiDocs` entry, or empty, exactly as today.

A second example turns debug on, has an H2 bean whose console path is /h2, and leaves the property false. The map gets application, runtime, version and possibly apiDocs, and no address entry. The log still shows all five addresses. If the property is switched to true, the address map holds five entries ending with H2数据库 and 完整信息.

I put the address entry after the `apiDocs` block, so the existing entries keep their relative order and the new one comes last. Some comments need mending. The one above the debug block says the map may otherwise hold "just the apiDocs entry or nothing", which is no longer the whole story. The class header should mention the new setting, and a comment at the start of `run` explains why addresses are gathered there.

A test should pin down four things. With the property unset, `getConfigMap()` contains no address entry and the logged lines are unchanged. With it set, the entry exists, its keys come in logging order, and the optional addresses appear only under their own conditions: docs enabled, an H2 bean named "H2Config", and debug mode. Debug mode and `expose-urls` must not influence each other.

Nothing else in the program needs to change. The controller keeps returning `getConfigMap()`, and `run` is still invoked once by Spring Boot after the context is ready.

@@ -3,11 +3,13 @@
  * settings into a result map for later reading. Injected properties and beans supply the values.
  * Spring Boot calls run after the context is ready; it writes the log lines and puts entries
  * through a wrapper built on configMap, which getConfigMap returns. Debug-only entries are added
- * only when runtime.debug is true.
+ * only when runtime.debug is true. The access addresses written to the log are also collected and,
+ * when runtime.expose-urls is true, put into the map as one entry.
  */
 package net.raltatia.shield.springboot.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -41,6 +43,13 @@
     @Value("${runtime.timestamp:}")
     String version;
 
+    /**
+     * Defaults to false when runtime.expose-urls is unset, so the access addresses are only logged
+     * and configMap keeps the same entries as before.
+     */
+    @Value("${runtime.expose-urls:false}")
+    boolean exposeUrls;
+
     @Resource
     SpringDocProperties springDocProperties;
 
@@ -66,29 +75,32 @@
 
     @Override
     public void run(String... args) throws Exception {
+        // Every address logged below is also recorded here, in the order it is logged.
+        LinkedHashMap<String, String> urls = new LinkedHashMap<>();
+
         log.info("------------------------------------------------");
         log.info("---springboot项目已启动");
         log.info("---应用信息:" + application);
         log.info("---运行环境:" + runtime);
         log.info("---构建版本:" + version);
-        log.info("---您可以通过这个地址访问本项目首页:" + runtime.getIndexUrl());
-        log.info("---您可以通过这个地址确认已经启动:" + runtime.getIndexUrl() + "/check");
+        logUrl(urls, "首页", "您可以通过这个地址访问本项目首页:", String.valueOf(runtime.getIndexUrl()));
+        logUrl(urls, "启动确认", "您可以通过这个地址确认已经启动:", runtime.getIndexUrl() + "/check");
 
         if (springDocProperties.isEnable()) {
-            log.info("---您可以通过这个地址访问api文档:" + runtime.getIndexUrl() + "/doc.html");
+            logUrl(urls, "api文档", "您可以通过这个地址访问api文档:", runtime.getIndexUrl() + "/doc.html");
         }
 
         // The check is by bean name, so an H2Config registered under another name is skipped; the
         // bean itself is then fetched by type.
         if (context.containsBean("H2Config")) {
             H2Config h2Config = context.getBean(H2Config.class);
-            log.info("---您可以通过这个地址访问H2数据库:" + runtime.getIndexUrl() + h2Config.getH2ConsolePath());
+            logUrl(urls, "H2数据库", "您可以通过这个地址访问H2数据库:", runtime.getIndexUrl() + h2Config.getH2ConsolePath());
         }
 
         // Only in debug mode do application, runtime and version go into configMap; otherwise it
-        // may hold just the apiDocs entry or nothing.
+        // may hold just the apiDocs entry, the address entry, both or nothing.
         if (debugMode) {
-            log.info("---您可以通过这个地址看到更完整的信息:" + runtime.getIndexUrl() + "/config");
+            logUrl(urls, "完整信息", "您可以通过这个地址看到更完整的信息:", runtime.getIndexUrl() + "/config");
             resultDTOMapWrapper.put("应用信息", application);
             resultDTOMapWrapper.put("运行环境", runtime);
             resultDTOMapWrapper.put("构建版本", version);
@@ -97,6 +109,11 @@
         // Reads the fields directly, independent of isEnable and of debugMode.
         if (springDocProperties.apiDocsEnable) {
             resultDTOMapWrapper.put("apiDocs", springDocProperties.apiDocsPath);
+        }
+
+        // Independent of debugMode; the addresses go into configMap only when explicitly enabled.
+        if (exposeUrls) {
+            resultDTOMapWrapper.put("访问地址", urls);
         }
 
         log.info("------------------------------------------------");
@@ -110,6 +127,19 @@
         return version;
     }
 
+    public boolean isExposeUrls() {
+        return exposeUrls;
+    }
+
+    /**
+     * Logs the address with the given message, exactly as a plain log line would, and records it
+     * under the given name.
+     */
+    private void logUrl(Map<String, String> urls, String name, String message, String url) {
+        log.info("---" + message + url);
+        urls.put(name, url);
+    }
+
     public ResultDTO<Map<String, Serializable>> getConfigMap() {
         return configMap;
     }
